Every datagram we send is framed: an 8-byte ASCII length header, then the payload, then zero padding up to 2048 bytes. The receive methods only ever return the raw frame. A receiver either gets a boolean or a packet whose length is the full padded size, so each caller has to re-implement the header parsing to recover what the sender actually passed in. The class should be able to hand back just the original payload on the receiving side. It should also reject frames whose header is malformed or whose payload did not fit in the receive buffer.

The sending half of this class is complete. parseMsgByte takes the caller's bytes and builds a fixed-size frame. The decimal length goes into the first 8 bytes, padded with spaces. The payload is copied in at offset 8. The rest of the NetworkConst.SEND_UDP_PACKAGE_SIZE buffer is left as zeros. Both sendPacket overloads push that frame out. The program's search manager already sends through both overloads, with plain buffers and with ByteArrayOutputStream contents. So this frame is what peers on the network see.

The receiving half stops one step short. recvPacket fills the caller's buffer and returns only a boolean. recvPacket2 returns the DatagramPacket so the caller can read getLength and getAddress. But getLength of a frame sent by this class is the whole padded size, not the payload size, whenever the receive buffer is large enough. Whoever receives has to know the header layout, parse the ASCII digits, skip 8 bytes and copy the payload out. The knowledge of the format lives in one private method on the sending side and nowhere on the receiving side. That asymmetry is the gap.

What I want is a receive call that returns exactly the bytes the remote side passed to sendPacket. I also want a public decoding routine for callers who still need recvPacket2 because they care about the sender address. The decoding belongs next to parseMsgByte, so the two halves of the format can be read and kept in step together. For that reason I am introducing a single constant for the 8-byte header length. parseMsgByte's two arraycopy calls will use it, and the decoder will use it too. The literal array of eight spaces in parseMsgByte stays as it is. It still has eight elements, matching the constant, and rewriting it would add nothing.

I have two shapes to choose from. One is to change recvPacket to strip the header in place. That would silently change what any existing caller finds in its buffer. The other is to leave recvPacket and recvPacket2 untouched and add a new method, recvMessage, returning a byte array or null. I am taking the second. It delegates to recvPacket2, so the multicast lock handling stays identical. The lock is acquired before receive and released on both the success path and the IOException path. A failed receive is still logged there, and recvMessage simply passes the null on.

The decoder, unpackMsgByte, takes the data array, offset and length of what actually arrived. It is static and public because it depends on nothing but its arguments, and recvPacket2 users need to call it. It refuses anything shorter than the header. It also refuses an offset and length that do not fit inside the array, so a bad call cannot throw from arraycopy.

The header parse is strict in a way that mirrors what parseMsgByte can produce. parseMsgByte copies String.valueOf(sendBuf.length) into the start of an array of spaces. A valid header is therefore one or more ASCII digits followed only by spaces. My loop walks the 8 header bytes, accumulates digits, and switches to a padding state at the first space. A digit after a space means the frame was not written by this class, and so does any byte that is neither digit nor space. So does a header with no digits at all. All of these give null.

I parse the digits by hand instead of trimming into a String and calling Integer.parseInt. That avoids a NumberFormatException path. It also avoids depending on the default charset. Eight decimal digits at most means the value cannot overflow an int, so the arithmetic is safe.

Next comes the length check. The declared payload length must not exceed length minus the header size. This is what catches a receive buffer that was too small. DatagramSocket.receive drops anything beyond the packet's buffer length, so with a short buffer the packet's length is the buffer size and part of the payload is simply gone. Returning a partial payload would be worse than returning null. Trailing zeros past the declared length are padding and are ignored, which is why the check is one-sided.

Here is a concrete case. Suppose the remote side sends the five bytes of "hello". parseMsgByte produces '5' and seven spaces, then "hello" at offsets 8 to 12, then zeros to the end of the 2048-byte frame. If the receiver passes a 2048-byte buffer to recvPacket2 today, the packet reports length 2048. The buffer holds the header, the payload and 2035 zero bytes, and the caller must decode it. Under recvMessage the same datagram gives a 5-byte array containing "hello". The header parses to 5, and 5 is not greater than 2048 minus 8, which is 2040.

A second case is a receiver that passes a 10-byte buffer. receive fills all 10 bytes, so the packet length is 10. The header still says 5, but only 10 minus 8, or 2, payload bytes arrived. 5 exceeds 2, so recvMessage returns null instead of two bytes that look like a short message. An empty payload sent by the remote side gives the header "0" followed by spaces, and decodes to an empty array, not null. That keeps "nothing was sent" distinct from "something went wrong".

The docs have to follow. The class header comment describes the framing only on the send path, so I am extending it to say the receiving side can strip the frame again. The comment inside recvPacket says the real length is not available there. That remains true, but it should point to recvMessage as the alternative. The javadoc of recvPacket2 should say the packet data still holds the frame and that unpackMsgByte recovers the payload. The new method's javadoc needs to be clear that null covers three cases: a receive failure, a malformed header, and a truncated payload. It should also note that a buffer of NetworkConst.SEND_UDP_PACKAGE_SIZE bytes always suffices.

There is no logging for the malformed and truncated cases. The only MyLog.e form this file uses takes an exception. The decoder produces no exception, and I do not want to guess at another overload. The socket-level failures are still logged by recvPacket2.

Nothing a current caller does changes. sendPacket, both overloads, still frame and send exactly as before, since parseMsgByte's output is byte-for-byte the same with the constant in place of the literal 8. open, close, recvPacket and recvPacket2 are untouched, and the wire format that peers depend on stays fixed. The only caller-visible change is that two new public methods exist.

Tests should pin down the round trip. Feeding parseMsgByte's output for payloads of length 0, 1, 5 and 2040 into unpackMsgByte should return identical bytes. Headers such as all spaces, a leading space before the digit, digits split by a space, or a letter among the digits should each return null. A frame truncated to fewer than 8 bytes, and one whose declared length exceeds the bytes present, should return null as well. A non-zero offset into a larger array should decode correctly, matching what recvPacket2 gives back.

@@ -4,7 +4,8 @@
  * with an 8-byte ASCII length header, which is then sent either to a named host or to a broadcast
  * address worked out from the Wi-Fi state. Use follows the order construct, open, send or receive,
  * close; mSocket stays null until open runs. A Wi-Fi multicast lock is held only while a receive
- * is waiting.
+ * is waiting. On the receiving side recvMessage, or unpackMsgByte applied to a recvPacket2 result,
+ * strips that framing again and yields only the payload the sender passed in.
  */
 package com.dralero.weixun.network.socket;
 
@@ -27,6 +28,12 @@
 public class Broadcaster {
 
 	private static String TAG = Broadcaster.class.getCanonicalName();
+
+	/**
+	 * Size of the ASCII length header that parseMsgByte writes at the start of every frame and
+	 * unpackMsgByte reads back.
+	 */
+	private static final int MSG_HEADER_LEN = 8;
 
 	/**
 	 * Kept for getBroadcastAddress, which reads Wi-Fi state again on every broadcast send.
@@ -160,6 +167,7 @@
 	public boolean recvPacket(byte[] recvBuf) {
         // receive blocks until a datagram arrives and drops any bytes beyond recvBuf.length; only
         // a boolean reaches the caller, so the sender and the real length are not available here.
+        // recvMessage returns the unframed payload instead.
         DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
         try {
             this.mMulticastLock.acquire();
@@ -177,7 +185,8 @@
 
     /**
      * Same as recvPacket, but returns the packet so the caller can read getLength and getAddress;
-     * returns null on failure.
+     * returns null on failure. The packet data still holds the whole frame, header and padding
+     * included; unpackMsgByte(getData(), getOffset(), getLength()) recovers the payload.
      */
     public DatagramPacket recvPacket2(byte[] recvBuf) {
         DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
@@ -191,6 +200,21 @@
             return null;
         }
         return packet;
+    }
+
+    /**
+     * Receives one datagram and returns the payload that the sender passed to sendPacket, without
+     * the 8-byte length header and the zero padding. Returns null when the receive fails, when the
+     * header is malformed, or when recvBuf was too small to hold the whole payload; a buffer of
+     * NetworkConst.SEND_UDP_PACKAGE_SIZE bytes always suffices. Use recvPacket2 with
+     * unpackMsgByte when the sender address is needed as well.
+     */
+    public byte[] recvMessage(byte[] recvBuf) {
+        DatagramPacket packet = this.recvPacket2(recvBuf);
+        if (packet == null) {
+            return null;
+        }
+        return unpackMsgByte(packet.getData(), packet.getOffset(), packet.getLength());
     }
 
 	//获取WIFI的广播地址
@@ -263,8 +287,52 @@
                 ' ' };
         byte[] newSendBuf = new byte[NetworkConst.SEND_UDP_PACKAGE_SIZE];
         System.arraycopy(packLen, 0, sendLen, 0, packLen.length);
-        System.arraycopy(sendLen, 0, newSendBuf, 0, 8);
-        System.arraycopy(sendBuf, 0, newSendBuf, 8, sendBuf.length);
+        System.arraycopy(sendLen, 0, newSendBuf, 0, MSG_HEADER_LEN);
+        System.arraycopy(sendBuf, 0, newSendBuf, MSG_HEADER_LEN, sendBuf.length);
         return newSendBuf;
     }
+
+    /**
+     * Reverse of parseMsgByte: reads the space-padded decimal length from the first 8 bytes of the
+     * frame and copies that many payload bytes from offset 8. length is the number of bytes that
+     * actually arrived. Returns null when fewer than 8 bytes are present, when the header is not
+     * one or more digits followed only by spaces, or when the declared length runs past the
+     * received bytes. Trailing zero padding is ignored; a declared length of 0 gives an empty
+     * array.
+     */
+    public static byte[] unpackMsgByte(byte[] data, int offset, int length) {
+        if (data == null || length < MSG_HEADER_LEN || offset < 0
+                || offset + length > data.length) {
+            return null;
+        }
+
+        int payloadLen = 0;
+        int digits = 0;
+        boolean inPadding = false;
+        for (int i = 0; i < MSG_HEADER_LEN; i++) {
+            byte b = data[offset + i];
+            if (b >= '0' && b <= '9') {
+                if (inPadding) {
+                    // A digit after padding means this is not a header written by parseMsgByte.
+                    return null;
+                }
+                payloadLen = payloadLen * 10 + (b - '0');
+                digits++;
+            } else if (b == ' ') {
+                inPadding = true;
+            } else {
+                return null;
+            }
+        }
+
+        // The payload must lie entirely within the received bytes; a receive buffer that was too
+        // small cuts the datagram short, and a partial payload is not returned.
+        if (digits == 0 || payloadLen > length - MSG_HEADER_LEN) {
+            return null;
+        }
+
+        byte[] payload = new byte[payloadLen];
+        System.arraycopy(data, offset + MSG_HEADER_LEN, payload, 0, payloadLen);
+        return payload;
+    }
 }
